The manifest BaseUrl setting is all-or-nothing. When it is set, every host name (config, statistic, offer and any other) resolves to that one server. In a staging build it is therefore impossible to point only the statistic host somewhere else, or to route one name to a local server while the rest keep their built-in bases.

Apps should be able to declare a manifest entry for a single host name, using the key com.galdenix.android.BaseUrl.<name>. That entry should win over both the general BaseUrl and the built-in default for that name. Existing manifests must behave exactly as before.

The static getHostUrl decides the fallback base for a host name in two steps. If the static baseUrl field is non-null, that value is returned for every name, known or unknown. Otherwise a switch maps "config", "statistic" and "offer" to their own bases, and everything else, "host" included, gets the general one. The constructor fills baseUrl on every construction from a single manifest meta-data key, BASE_URL_PROPERTY. So the manifest can say only one thing: replace all defaults with this one server.

That is a real gap. The built-in defaults already show that the hosts live on different servers. Config, statistic and offer each have their own base, so a single override collapses them onto one machine. Anyone who wants to redirect just one of them, for example sending statistics to a separate collector while config keeps its production base, has nothing to set. The only way is to patch the defaults in code.

What I want is a second, narrower kind of manifest entry. A meta-data key formed from BASE_URL_PROPERTY, a dot and a host name sets the base for that name only. I'll publish the prefix as a public constant next to BASE_URL_PROPERTY, because app developers have to write that exact key into their manifest. The existing key stays untouched, so current manifests keep their meaning.

One alternative would be a fixed set of keys, one per name in the switch. That would leave names outside the switch, like "ads", with no way to be redirected on their own, and it would need a new constant for every new name. A prefix scan over the meta-data bundle covers any name, including ones the switch does not know about. That fits the way getHostUrl already accepts arbitrary names. Another option would be a single meta-data string holding a list of name and URL pairs. That would need a parsing format of its own and its own error cases. Separate keys are what the manifest meta-data mechanism is built for.

For precedence, the per-name entry should be checked first in getHostUrl, then the general baseUrl, then the switch. An explicit per-name entry is more specific than the blanket override, so it should win. Putting it after baseUrl would make it useless whenever both are set, which is exactly the staging case that motivates the feature.

Reading the meta-data currently happens inside readBaseUrl, which does the package lookup and pulls out one string. I'll split it up. One helper fetches the bundle once, returning null when the lookup throws NameNotFoundException or when the app has no meta-data. readBaseUrl then takes that bundle, and a new reader builds the per-name map from it. That way the constructor does one package lookup rather than two. readBaseUrl is private, so changing its parameter affects nothing outside the class. Its result is the same as before: null for no bundle or no key, otherwise getString of the key.

The new reader walks metaData.keySet() and keeps keys that start with the prefix. The name is whatever follows the prefix. The plain BASE_URL_PROPERTY key does not start with the prefix, because the prefix ends with a dot, so the general entry never leaks into the map. I skip entries with an empty name, meaning a key that is just the prefix. I also skip values that are not strings or are empty. I read values with Bundle.get and an instanceof check rather than getString, so a numeric or boolean meta-data value is simply ignored. Ignoring an empty per-name value lets that name keep its general or built-in base instead of resolving to an empty string. The general baseUrl keeps its current handling of an empty string, since that is existing behaviour and this feature should not change it.

The map lives in a static field, like baseUrl. It is initialised to an empty ConcurrentHashMap, so calling getHostUrl before any HostCache exists still works and finds no overrides. The constructor builds a fresh map and assigns it whole. It never clears and refills the current one, so a concurrent getHostUrl sees either the old set or the new set, never a half-filled one. This matches the existing comment that the most recent construction wins, and I'll update that comment to cover both fields.

There is one edge case I have to keep exactly as it is. ConcurrentHashMap.get throws on a null key. Today getHostUrl(null) returns baseUrl when it is set, and only fails in the switch when it is not. If I called hostBaseUrls.get(host) unguarded, a null name with a manifest BaseUrl would start throwing. So the lookup sits behind a host != null check, and a null name continues down the old path unchanged.

The change only affects the fallback path. getHost still looks in the saved hosts map first, then in tempHosts, and only then builds a HostInfo from getHostUrl. A host delivered through saveHosts therefore still shadows any manifest entry for the same name. That seems right: the server's list is the live configuration. The manifest keys, like the existing BaseUrl, only shape what is used before or without it. tempHosts entries are created after the constructor has read the manifest, so an instance never caches a fallback made under stale overrides of its own.

Take a manifest with BaseUrl set to a staging server and BaseUrl.statistic set to a separate collector. Today getHostUrl("statistic") returns the staging server, because baseUrl short-circuits everything, and getHostUrl("config") returns the staging server too. With the new lookup, "statistic" returns the collector's URL and "config" still returns the staging server.

A second case is a manifest with no BaseUrl at all and only BaseUrl.offer set. Today getHostUrl("offer") returns the built-in offer base and getHostUrl("ads") returns the built-in general base. Afterwards "offer" returns the manifest value and "ads" is unchanged. A manifest with only the plain BaseUrl behaves exactly as before for every name, because the per-name map is empty. That keeps DataManager's lookup of "statistic" and the lookups by key in the remote data source giving what they give today for existing apps.

The comments need mending alongside the code. The class header says the BaseUrl value replaces every built-in default. The Javadoc on BASE_URL_PROPERTY says it stands for every built-in host. The comment in the switch says unrecognized names fall through to the general base. The comment at the top of getHostUrl says the manifest base URL wins over everything. Each of these is true only when no per-name entry exists, so each gets that qualification, and the header describes the new key shape and its precedence. The per-host Javadoc shows the key for config as an example, which is a meta-data key name rather than an address.

A test should pin down several things. A per-name entry beats both the general BaseUrl and the switch default for that name, while other names keep their current result. Entries with an empty name, an empty value or a non-string value are ignored. getHostUrl(null) with a general BaseUrl still returns that value. A host saved through saveHosts still wins over a per-name manifest entry in getHost. Finally, a second construction with a manifest lacking per-name keys clears the previous overrides, since the map is replaced rather than merged.

@@ -3,13 +3,16 @@
  * concurrent map that is stored as JSON in the "host_pref" store and reloaded by the constructor.
  * A name with no stored entry gets a HostInfo built from the built-in defaults, held in a second
  * in-memory map that is never persisted. A manifest BaseUrl value, which each constructor reads
- * into a static field, replaces every built-in default.
+ * into a static field, replaces every built-in default. A manifest entry named BaseUrl followed by
+ * a dot and a host name (for example BaseUrl.statistic) sets the base for that one name only and
+ * takes precedence over both the general BaseUrl value and the built-in default.
  */
 package com.galdenix.android.internal.data.local;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,7 +34,16 @@
     private Map<String, HostInfo> tempHosts;
     private PrefStoreAdapter prefs;
     public static String getHostUrl(String host) {
-        // A manifest base URL wins over every name-specific default, unknown names included.
+        // A manifest entry for this exact name wins first. The null check keeps a null name on the
+        // path it took before, since the map rejects null keys.
+        if (host != null) {
+            String hostBaseUrl = hostBaseUrls.get(host);
+            if (hostBaseUrl != null) {
+                return hostBaseUrl;
+            }
+        }
+        // Otherwise a manifest base URL wins over every name-specific default, unknown names
+        // included.
         if (baseUrl != null) {
             return baseUrl;
         }
@@ -47,8 +59,8 @@
                 base = "https://offer.vendor.example/online";
                 break;
             case "host":
-            // Unrecognized names fall through to the same base as "host"; e.g. "offer" has its own
-            // base while "ads" gets the general one.
+            // Without a manifest entry of their own, unrecognized names fall through to the same
+            // base as "host"; e.g. "offer" has its own base while "ads" gets the general one.
             default:
                 base = "https://api.vendor.example";
                 break;
@@ -58,27 +70,61 @@
 
     /**
      * The manifest meta-data BASE_URL_PROPERTY, when set, names one server that stands for every
-     * built-in host.
+     * built-in host that has no entry of its own under HOST_BASE_URL_PROPERTY_PREFIX.
      */
     public static final String BASE_URL_PROPERTY = "com.galdenix.android.BaseUrl";
+    /**
+     * A manifest meta-data key made of this prefix and a host name, such as
+     * "com.galdenix.android.BaseUrl.config", names the server for that host alone.
+     */
+    public static final String HOST_BASE_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
     private static String baseUrl;
-
-    private static String readBaseUrl(Context context) {
+    private static Map<String, String> hostBaseUrls = new ConcurrentHashMap<>();
+
+    private static Bundle readMetaData(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // Null when the app has no meta-data bundle or no such key, and also when the package
-            // lookup fails.
-            return ai.metaData == null ? null : ai.metaData.getString(BASE_URL_PROPERTY);
+            // Null when the app has no meta-data bundle, and also when the package lookup fails.
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
+    private static String readBaseUrl(Bundle metaData) {
+        // Null when there is no meta-data bundle or no such key.
+        return metaData == null ? null : metaData.getString(BASE_URL_PROPERTY);
+    }
+
+    private static Map<String, String> readHostBaseUrls(Bundle metaData) {
+        Map<String, String> urls = new ConcurrentHashMap<>();
+        if (metaData == null) {
+            return urls;
+        }
+        for (String key : metaData.keySet()) {
+            if (key == null || !key.startsWith(HOST_BASE_URL_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(HOST_BASE_URL_PROPERTY_PREFIX.length());
+            Object value = metaData.get(key);
+            // Entries without a host name, and values that are empty or not strings, are ignored
+            // so that the name keeps its general or built-in base.
+            if (TextUtils.isEmpty(name) || !(value instanceof String)
+                    || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            urls.put(name, (String) value);
+        }
+        return urls;
+    }
+
     public HostCache(Context context) {
-        // The static field is overwritten on every construction, so getHostUrl uses the value read
-        // most recently.
-        baseUrl = readBaseUrl(context);
+        // The static fields are overwritten on every construction, so getHostUrl uses the values
+        // read most recently. The per-host map is replaced whole rather than updated in place.
+        Bundle metaData = readMetaData(context);
+        baseUrl = readBaseUrl(metaData);
+        hostBaseUrls = readHostBaseUrls(metaData);
         prefs = new PrefStoreAdapter(context, HOST_PREFS_NAME);
         String cache = prefs.getString(HOST_CACHE_KEY, null);
         if (!TextUtils.isEmpty(cache)) {
